The test placement shown while test mode is on looks the same whichever format the app asked for. An image, video or rewarded request all produce the same status dialog, so a developer cannot tell which call in their code fired. Repeated requests also stack up dialogs, because each new one takes over from the last without closing it. The dialog has no close control of its own either, unlike the interstitial it stands in for. The test dialog should name the requested format, replace any earlier test dialog that is still on screen, and be dismissible from inside it.

Today the three public methods, displayTestImage, displayTestVideo and displayTestRewarded, have identical bodies. Each stores the activity in mActivity, creates a new Dialog in the static dialog field and hands it to addStateLabel. That method builds one TextView whose message and background colour come from the two flags, sets the title "Welcome to WelviTo!", adds the label to the window content and shows the dialog. Nothing passes the format through, so it is lost as soon as the public method is entered. The field comment states the other weakness directly: each call replaces the stored dialog without dismissing the earlier one.

The Mediation class calls all three methods with the same arguments, the activity plus isWaterFallInitialized() and isModerated(). The only way to tell the requested format apart is therefore to carry it from the public method into the dialog. I am adding one private helper, showTestDialog, which takes the activity, a short format word and the two flags. The three public methods become one-line calls passing "image", "video" or "rewarded". Their signatures stay as they are, so every caller compiles and still gets a dialog carrying the same state message. I prefer this to keeping three copies of the body, because the fix for stacking has to live in one place and the copies would only drift apart.

To fix stacking, showTestDialog checks the old dialog before it overwrites the fields. If dialog is non-null and still showing, and the activity it belongs to is not finishing, it dismisses it. The isFinishing check matters because the stored dialog may belong to an activity that is already being torn down. Dismissing a window whose activity is gone can probably throw, and such a window is going away with its activity anyway. On the very first call both fields are null, so the check short-circuits before mActivity.isFinishing() is ever reached.

In addStateLabel, the single TextView becomes a vertical LinearLayout holding three views. The first is a format line reading "Test " + format + " ad". The second is the existing state label, unchanged in text, colour, padding and black text colour. The third is a Button labelled "Close" that dismisses the dialog. The column gets the existing FrameLayout layoutParams, so it still sits in the window content at full width and wrapped height. The state label now gets LinearLayout params with the same MATCH_PARENT width and WRAP_CONTENT height, so it keeps filling the width with its colour.

I considered putting the format into the title instead. A separate line keeps the title string exactly as it is and leaves the title free to be styled or hidden later. Inside addStateLabel, the parameter dialog shadows the static field. The click listener is an anonymous View.OnClickListener, so it captures a final local copy, shown, rather than the parameter; this also compiles on language levels without effectively-final capture. New imports are needed for View, Button and LinearLayout.

Three comments become false and need mending, the class comment among them, since the image, video and rewarded variants no longer do exactly the same thing. The field comment must now say that the earlier dialog is dismissed when it is still on screen. The comment above addContentView must describe the column instead of the single label.

Here is an example. Calling displayTestVideo(activity, true, false) today shows the yellow "WelviTo SDK successfully initialized. Your application to moderation." label under the title, with nothing naming the format and no close control. With the new lines, the same call shows "Test video ad", then the same yellow label, then a Close button. As a second example, two displayTestImage calls in a row today leave two dialogs on screen, the first one orphaned because the field no longer points at it. With the new lines, the first is dismissed before the second is created, so one dialog remains and it is the one held in the field.

Edge cases are mostly unchanged. A null flag still throws on unboxing inside addStateLabel, as the existing comment says. The only difference is that an earlier visible dialog has already been dismissed by the time that happens. The precedence of "not initialized" over "not moderated" and all three message texts stay exactly as they are. The dialog is still cancellable with the back key as before; the button only adds an explicit way out.

A test should check three things. Each public method yields a dialog whose first line names the matching format. A second call leaves the first dialog no longer showing. Tapping Close dismisses the dialog. It should also confirm that the three flag combinations still give the red, yellow and green labels with the same texts.

@@ -10,39 +10,57 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class InterstitialAdTest {
 
     /**
-     * Hold the most recent activity and dialog; each call replaces them without dismissing the
-     * earlier dialog.
+     * Hold the most recent activity and dialog; each call replaces them, dismissing the earlier
+     * dialog first if it is still on screen.
      */
     static Activity mActivity;
     static Dialog dialog;
 
     public static void displayTestImage(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
-        mActivity = activity;
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        showTestDialog(activity, "image", isSDKInitialized, isModerated);
     }
 
     public static void displayTestVideo(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
-        mActivity = activity;
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        showTestDialog(activity, "video", isSDKInitialized, isModerated);
     }
 
     public static void displayTestRewarded(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
+        showTestDialog(activity, "rewarded", isSDKInitialized, isModerated);
+    }
+
+    /**
+     * Dismisses the dialog left by the previous call while it is still showing and its activity is
+     * not finishing, then stores and shows a new one for the given format.
+     */
+    private static void showTestDialog(Activity activity, String format, Boolean isSDKInitialized, Boolean isModerated) {
+        if (dialog != null && dialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+            dialog.dismiss();
+        }
         mActivity = activity;
         dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        addStateLabel(dialog, format, isSDKInitialized, isModerated);
     }
 
 
-    private static void addStateLabel(Dialog dialog, Boolean isSDKInitialized, Boolean isModerated) {
+    private static void addStateLabel(Dialog dialog, String format, Boolean isSDKInitialized, Boolean isModerated) {
         Context context = dialog.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView formatLabel = new TextView(context);
+        formatLabel.setPadding(20, 20, 20, 0);
+        formatLabel.setText("Test " + format + " ad");
+        container.addView(formatLabel);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         TextView tv = new TextView(context);
@@ -69,11 +87,23 @@
         // Black text stays readable on all three background colours.
         tv.setTextColor(context.getResources().getColor(android.R.color.black));
         tv.setBackgroundColor(Color.parseColor(color));
+        container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog shown = dialog;
+        Button close = new Button(context);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        container.addView(close);
 
         dialog.setTitle("Welcome to WelviTo!");
-        // The label is added to the window's content at full width and wrapped height, above the
-        // dialog's title.
-        dialog.getWindow().addContentView(tv, layoutParams);
+        // The format line, the state label and the close button are stacked in one column that is
+        // added to the window's content at full width and wrapped height.
+        dialog.getWindow().addContentView(container, layoutParams);
         dialog.show();
     }
 }
